The files-row binding requires the artist-name text view to be present and fails inflation without it, but then throws the found view away. Screens that want to show an artist for audio items have to look the view up again by ID on the root. The binding should expose that view like its other children, and code that builds the binding directly today must keep working.

Today `inflate` walks a nested chain of lookups. `tv_artist_name` is the third step, and its result lands in the local `name`. If that lookup returns null, `i` already holds `R.id.tv_artist_name` and the method throws "Missing required view with ID: " followed by that resource name, so the view is as mandatory as `tv_title` or `tv_new`. Yet the constructor call at the end passes `menu, type, description, descriptionSize, badge, title` and never `name`. The binding class has no field for it. The one view that is checked but not kept is exactly the one a caller cannot reach through the binding. Anyone who wants to fill it has to repeat the lookup on `root`, with a cast and no guarantee.

The natural fix is a `@NonNull public final TextView artistName` field, set alongside the others, with `inflate` passing `name` into the constructor it already calls. The wrinkle is that the seven-argument constructor is public. Other code in the program probably only goes through `inflate`, but a direct caller could exist. I could simply widen that constructor, but that would break any such caller. I could also leave `artistName` nullable for the old path, but that would weaken a field that `inflate` always guarantees.

Instead I add an eight-argument constructor, with `artistName` placed after `type` to follow the lookup order, and it does the assignments. The existing seven-argument constructor keeps its signature and delegates to the new one. It resolves the artist view from `root` through a small private helper, which uses `ViewFinder.findChildViewById` the same way `inflate` does. If the view is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. The field can therefore stay `@NonNull` on both paths, and the failure reads identically whichever path trips it. Overload resolution is unambiguous because the arity differs.

For a correctly inflated row, `inflate` today returns a binding with six children plus root, and `tv_artist_name` is reachable only via `root.findViewById`. Afterwards the same inflation returns a binding whose `artistName` is that TextView instance. Nothing else changes: the lookup order, the value of `i` at the throw and the final `(ConstraintLayout) root` cast stay as they are.

For a layout where `iv_menu` and `iv_type` exist but `tv_artist_name` does not, `inflate` still throws before reaching any constructor, and the message still names `tv_artist_name`. Existing users that set `title`, `description`, `descriptionSize`, `badge`, `menu`, `type` and `root` compile and behave the same.

A test should inflate the layout and assert that `artistName` is non-null and the same instance as the `tv_artist_name` child of `getRoot()`. It should also build the binding through the seven-argument constructor from an inflated root and check that `artistName` resolves to that same child. Finally, it should check that a root lacking the view makes that constructor throw with the "Missing required view with ID: " prefix.

@@ -35,6 +35,9 @@
     public final ImageView type;
 
     @NonNull
+    public final TextView artistName;
+
+    @NonNull
     public final TextView description;
 
     @NonNull
@@ -49,6 +52,7 @@
     public ItemFilesLinearBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView menu,
             @NonNull ImageView type,
+            @NonNull TextView artistName,
             @NonNull TextView description,
             @NonNull TextView descriptionSize,
             @NonNull TextView badge,
@@ -56,10 +60,32 @@
         this.root = root;
         this.menu = menu;
         this.type = type;
+        this.artistName = artistName;
         this.description = description;
         this.descriptionSize = descriptionSize;
         this.badge = badge;
         this.title = title;
+    }
+
+    public ItemFilesLinearBinding(@NonNull ConstraintLayout root,
+            @NonNull ImageView menu,
+            @NonNull ImageView type,
+            @NonNull TextView description,
+            @NonNull TextView descriptionSize,
+            @NonNull TextView badge,
+            @NonNull TextView title) {
+        // Resolves the artist name view from root so the field stays non-null on this path too.
+        this(root, menu, type, requireArtistName(root), description, descriptionSize, badge, title);
+    }
+
+    @NonNull
+    private static TextView requireArtistName(@NonNull View root) {
+        TextView artistName = (TextView) ViewFinder.findChildViewById(R.id.tv_artist_name, root);
+        if (artistName == null) {
+            String s = root.getResources().getResourceName(R.id.tv_artist_name);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
+        }
+        return artistName;
     }
 
     @Override
@@ -107,7 +133,7 @@
                                     // Requires the inflated root to be a ConstraintLayout, or the
                                     // cast throws ClassCastException.
                                     return new ItemFilesLinearBinding((ConstraintLayout) root, menu, type,
-                                            description, descriptionSize, badge, title);
+                                            name, description, descriptionSize, badge, title);
                                 }
                             }
                         }
